Scopes made by CoroutineLauncher.createScope get a plain Job when the context has none, or else share the caller's Job. Either way, one failing child cancels the whole scope and every sibling. Later launches on that scope then start already cancelled. Long-lived owners need a scope where independent tasks fail on their own, such as a repository, a player service or a client that keeps a scope for its lifetime. Today each caller would have to build such a scope by hand. Please provide a supervised scope factory, named createSupervisorScope, that still follows cancellation of any Job already in the context.

Today createScope looks up Job.Key in the given context. If a Job is there, the context is used as it is, so the scope's Job is the caller's own Job. If none is there, JobKt.Job(null) is added. The scope always ends up with an ordinary Job. Under kotlinx semantics, a child that fails with an exception other than cancellation cancels its parent Job. That cancels every other child, and any later launch on the same scope sees a cancelled Job and never runs its body. The aliases scope and scopeFor both go straight to createScope, so the file offers no way to get any other behaviour.

Several parts of the program keep one such scope for a long time. There is an image painter scope, a client scope built from an application scope plus a job, a main-dispatcher scope for a media library callback, and a helper built over an element for constraint tracking. For owners like these, a single failed task taking down the scope for the rest of its life is rarely wanted. The usual kotlinx answer is a SupervisorJob in the scope's context, so I want the file to offer that next to createScope and not leave each caller to build it.

I add one new public factory, createSupervisorScope(CoroutineContext), that returns the same CoroutineScope2 type as createScope. Its Job is always a fresh SupervisorJob from SupervisorKt.SupervisorJob. CoroutineContext.plus replaces whatever sits under Job.Key, so the supervisor becomes the scope's Job even when the context already had one.

The case that needs thought is a context that already carries a Job. I could copy createScope and keep the existing Job when present. That would silently give an ordinary Job back to callers who asked for supervision, which defeats the point. I could also drop the existing Job and use SupervisorJob(null), but then cancelling the owner's Job would no longer cancel the scope, and work would leak past its owner. The shape I pick passes the existing Job as the supervisor's parent. Cancelling the owner still reaches the scope, but a failing child of the scope stops at the supervisor and never reaches the owner. If the existing Job is already cancelled or completed, the supervisor is cancelled as soon as it is attached, so the scope behaves as cancelled from the start. That matches what createScope gives in the same situation.

I considered a boolean parameter on createScope instead. Every current caller passes only a context, and a bare true or false at a call site reads worse than a separate name. A second method leaves createScope, scope and scopeFor alone, with the same signatures and the same results, so every existing call still compiles and gets the same kind of scope.

Two examples. With Dispatchers.getMain() as the context, createScope yields Main plus a new Job. If the first launched block throws, that Job is cancelled, and a second launch on the scope starts cancelled. createSupervisorScope on the same context yields Main plus SupervisorJob(null), and the second launch runs normally. With an application scope context holding Job J, createScope's scope uses J itself, so one failure cancels J and the application's other work. createSupervisorScope gives a SupervisorJob whose parent is J, so that failure stays inside, while J.cancel() still cancels the new scope.

One consequence callers should know about: with a supervisor, a failing launched child no longer hands its exception to the parent. It goes to a CoroutineExceptionHandler in the context, or to the default handling when there is none. Callers moving to the new factory probably want a handler in the context they pass. I note this near the parent behaviour in the method's javadoc rather than installing a handler myself, because the right handler depends on the owner.

Other parts need adjusting too. The new call needs an import of kotlinx.coroutines.SupervisorKt, placed beside the existing JobKt import. The createScope javadoc should now say that a Job already in the context is reused and that one child's failure cancels the scope, and it should point to the supervised variant. The file's header comment only describes launching and withContextSuspend, so I extend it with one sentence about the two scope factories. The launch methods and withContextSuspend are untouched. ScopeContexts.withScopeContext merges whatever context the scope carries, so probably nothing there needs to know that the Job is a supervisor.

A test should pin down four things. First, two children launched in a createSupervisorScope scope, where one throws and the other still completes, leaving the scope's Job active and a third launch running. Second, the same setup on createScope, which should show the Job cancelled, so that the difference stays documented. Third, a context with an existing Job J, where J.cancel() cancels the supervised scope's Job while a child failure leaves J active. Fourth, a context whose Job is already cancelled, which should give a supervised scope whose Job is cancelled straight away.

Nothing about stored data or protocols changes. The feature adds a public method, an import and comment text, and leaves the behaviour of existing methods exactly as it is.

@@ -4,7 +4,9 @@
  * same object as the block's receiver. Int bit masks in some overloads replace the context or
  * start mode with defaults. withContextSuspend takes one of three paths: run in place when the
  * merged context is unchanged, run in place with thread context installed when the interceptor is
- * the same, or start a separate coroutine when it differs.
+ * the same, or start a separate coroutine when it differs. createScope builds a scope whose Job is
+ * cancelled by any failing child, and createSupervisorScope builds one whose children fail on their
+ * own.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 import sun.misc.Unsafe;
@@ -76,10 +79,25 @@
 
     /**
      * CoroutineScope(context): a scope over context, given a new Job when context has none, so the
-     * scope can be cancelled.
+     * scope can be cancelled. A Job already in context is kept as the scope's own Job. Either way a
+     * failing child cancels the scope and all its other children; see createSupervisorScope for a
+     * scope whose children fail independently.
      */
     public static CoroutineScope2 createScope(CoroutineContext coroutineContext) {
         return new CoroutineScope2(coroutineContext.get(Job.Key) != null ? coroutineContext : coroutineContext.plus(JobKt.Job(null)));
+    }
+
+    /**
+     * A scope over context whose Job is always a new SupervisorJob, so the failure of one child leaves
+     * the scope and its other children running. When context already holds a Job, the supervisor is
+     * made its child: cancelling that Job still cancels the scope, but a failing child of the scope
+     * never reaches it. An existing Job that is already cancelled or completed gives a scope that is
+     * cancelled from the start. Failures of launched children are not passed up to a parent here, so
+     * they go to a CoroutineExceptionHandler in context when one is present.
+     */
+    public static CoroutineScope2 createSupervisorScope(CoroutineContext coroutineContext) {
+        Job parent = coroutineContext.get(Job.Key);
+        return new CoroutineScope2(coroutineContext.plus(SupervisorKt.SupervisorJob(parent)));
     }
 
     /** createScope under the name some callers use. */
